The main shareholders table on the US shareholder detail screen can only be read in the order the server sends. Someone who wants to know who owns the most, or who has been buying or selling, has to compare the rows by eye. Let the user tap the section title and pick an order: the default one, largest holding ratio first, biggest increases first with new holders at the top, or biggest reductions first. The title should show the order in use, and the choice should survive the screen being recreated. Until the user picks something, rows stay in today's order.

The response callback hands the holders straight through: when the list is non-empty, holderList gets buildHolderRows(result.getHolders()), and the bean list is not kept anywhere. The rows are plain CharSequence cells by then, so the screen has nothing left to reorder. The section title is a local variable in initHolderSection, given the fixed text "主要股东", so nothing later can reach it to show a state or react to a tap.

That is the real gap. The table carries a held ratio and a change for each holder, and those are the two columns people compare. Whatever order the server uses answers at most one of the questions a reader has. Who is selling and who is new are scattered through the rows.

So I need three things to outlive the callback: the beans as received, the title view, and the chosen order. They become fields. The callback stores result.getHolders() and calls showHolders, which sorts, builds rows and passes them to the list. Picking another order calls the same method, so the first display and every later one take a single path and no second request is needed.

I sort beans and not finished rows. The cells are already formatted and the change cell is colored text, so ordering them would mean parsing numbers back out of display strings, with "--" in the way. The beans still hold the raw numbers, and buildHolderRows walks its list from the first index, so a sorted list is all it needs.

The default order needs protecting. Sorting the received list in place would destroy it, and the user could never return to it. sortHolders therefore works on a fresh ArrayList and leaves the source alone. For DEFAULT it returns the copy unsorted, which gives exactly the sequence shown today. Collections.sort is stable, and Collections.reverseOrder over a comparator keeps ties as ties, so holders with equal values stay in the server's relative order in every mode.

Missing values are the main trap. A null ratio is shown as "--" and says nothing about size, so it belongs at the bottom when the largest ratios come first. I map it to negative infinity, which falls last in a descending sort. A null change is different: formatChange treats it as a holder with no prior position and gives it the new-holder label. That is meaningful, and it is the strongest kind of increase, so I map it to positive infinity. New holders then lead when increases come first and trail when reductions come first.

Take three holders as an example, in server order. A has ratio 3.2 and a null change, B has ratio 8.1 and change -5.0, and C has a null ratio and change 2.5. Today the rows are A, B, C and cannot be anything else. With the new code DEFAULT still gives A, B, C. RATIO_DESC gives B, A, C, because C's missing ratio sinks. CHANGE_DESC gives A, C, B, with the new holder first. CHANGE_ASC gives B, C, A.

The comparison uses raw changes and not the text in the cell. Two holders with changes 0.0 and 0.00001 could both end up labelled unchanged and still be ordered by that tiny difference. I accept this, since collapsing values by their formatted text would tie the ordering to display rounding for no benefit to the reader. Increases and reductions still fall on their proper sides.

For choosing the order I use a platform single-choice AlertDialog opened from the section title. Cycling through the modes on each tap would need less code, but with four modes the user would have to step through unwanted orders and could not see what is on offer. The dialog marks the current order through holderSort.ordinal(), which matches because the labels are built from HolderSort.values(). Choosing the order already in use just closes it, without rebuilding the rows.

The title has to say that an order is in effect, or nobody will find the control. Once holders arrive it reads "主要股东（默认排序）", and the label follows the choice. With a single holder there is nothing to order, so showHolders returns before touching the title: the plain text stays and no tap handler is attached. The same holds while loading, after an error, or when the holder list is empty, since showHolders is not reached. The dialog therefore never opens without data behind it.

I set the click listener after each setData call on the title, in case TabTitleView resets its own listener there. I have not confirmed that it does, but this order is safe either way. Two things still have to be checked on a device: that a tap on the title reaches the view itself and is not taken by a child, and that CommonInfoListView replaces its rows on a second setData. The second is probably so, but up to now this callback sets the holder rows only when a response arrives.

Recreation matters because onCreate always requests the data again. Without saved state, a rotation would silently drop the choice. I write holderSort in onSaveInstanceState and read it back in onCreate before the request goes out, so the first rows after a rotation already follow it. An enum is Serializable, so it goes into the bundle as it is, and if the key is absent the field keeps DEFAULT. I do not store it beyond that: each fresh visit starts in the server's order, which keeps the opening view predictable.

Nothing changes for the two fragments that open this screen, which call launch with a context and a quote. HolderSort stays private, and the labels are literals in the code, as the existing section title is. Share changes and splits get no ordering: the request is about holders, and sorting other tables would need its own rules.

A test should pin the three-holder example in all four modes, because it covers both kinds of null. It should also check that the source list is unchanged after a sort, that two holders with equal ratios keep their incoming order, and that going from CHANGE_ASC back to DEFAULT restores the original sequence. On the screen side, I would check that one holder leaves the title plain, that two give it the label, and that a recreated activity shows its first rows in the saved order.

@@ -4,11 +4,14 @@
  * shows a loading dialog and sends one request for the quote's symbol. That one response carries
  * all three lists. Share changes go to a list adapter, capped at five rows. Splits and holders
  * become CharSequence rows for CommonInfoListView. Both the success and the error callback dismiss
- * the dialog.
+ * the dialog. Tapping the main shareholders title lets the user choose the order of the holders;
+ * the loaded holders are kept so that they can be reordered without another request.
  */
 package com.sollenex.android.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,11 +40,32 @@
 import com.sollenex.android.stock.view.ScrollListView;
 import com.sollenex.android.stock.view.TabTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class F10USShareHolderDetailActivity extends BaseActivity {
 
+    private static final String STATE_HOLDER_SORT = "state_holder_sort";
+
+    /**
+     * The orders the main shareholders can be shown in, listed as the sort dialog lists them.
+     */
+    private enum HolderSort {
+        DEFAULT("默认排序"),
+        RATIO_DESC("持股比例从高到低"),
+        CHANGE_DESC("增持优先"),
+        CHANGE_ASC("减持优先");
+
+        private final String label;
+
+        HolderSort(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Read from the "extra_stock" extra; loadShareHolderData reads its symbol directly, so launch
      * must supply a quote.
@@ -57,6 +81,16 @@
     private CommonInfoListView splitList;
 
     private CommonInfoListView holderList;
+
+    private TabTitleView holderTitle;
+
+    /**
+     * The holders as the server sent them, null until a response carries some. Never reordered,
+     * since this order is the default one.
+     */
+    private List<USF10ShareHolderChange.HoldersBean> holders;
+
+    private HolderSort holderSort = HolderSort.DEFAULT;
 
     /**
      * Created once in initShareChangeSection and given new items by each successful response.
@@ -92,6 +126,7 @@
         // The quote must be read before the request uses its symbol, and the views found before
         // the response writes to them.
         readExtras();
+        restoreHolderSort(savedInstanceState);
         initViews();
         showLoadingDialog();
         loadShareHolderData();
@@ -103,6 +138,21 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOLDER_SORT, holderSort);
+    }
+
+    /**
+     * Only the chosen order is restored; the holders are loaded again and sorted on arrival.
+     */
+    private void restoreHolderSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLDER_SORT)) {
+            holderSort = (HolderSort) savedInstanceState.getSerializable(STATE_HOLDER_SORT);
+        }
+    }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.action_back);
@@ -142,7 +192,8 @@
     }
 
     private void initHolderSection() {
-        TabTitleView holderTitle = (TabTitleView) findViewById(R.id.us_main_shareholders_title);
+        // The title stays plain until showHolders has something to sort.
+        holderTitle = (TabTitleView) findViewById(R.id.us_main_shareholders_title);
         holderTitle.setData("主要股东", "", false, null);
         holderList = (CommonInfoListView) findViewById(R.id.us_main_shareholders_list_view);
         holderList.setContentTextSize(13);
@@ -188,7 +239,8 @@
                                 splitList.setData(buildSplitRows(result.getSplits()));
                             }
                             if (result.getHolders() != null && result.getHolders().size() > 0) {
-                                holderList.setData(buildHolderRows(result.getHolders()));
+                                holders = result.getHolders();
+                                showHolders();
                             }
                         }
                         dismissLoadingDialog();
@@ -220,8 +272,50 @@
     }
 
     /**
-     * One row per holder: name, shares held via formatCount, held ratio at 2 decimals via
-     * formatRatio, and the colored change cell; nulls in the first three columns become "--".
+     * Shows the loaded holders in the chosen order. With at least two of them the title also names
+     * that order and opens the sort dialog when tapped.
+     */
+    private void showHolders() {
+        holderList.setData(buildHolderRows(sortHolders(holders, holderSort)));
+        if (holders.size() < 2) {
+            return;
+        }
+        holderTitle.setData("主要股东（" + holderSort.label + "）", "", false, null);
+        // Set after setData, so that the title's own setup cannot replace this listener.
+        holderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHolderSortDialog();
+            }
+        });
+    }
+
+    private void showHolderSortDialog() {
+        final HolderSort[] sorts = HolderSort.values();
+        CharSequence[] labels = new CharSequence[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            labels[i] = sorts[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("主要股东排序")
+                .setSingleChoiceItems(labels, holderSort.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (sorts[which] != holderSort) {
+                            holderSort = sorts[which];
+                            showHolders();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row per holder, in the order of the given list: name, shares held via formatCount, held
+     * ratio at 2 decimals via formatRatio, and the colored change cell; nulls in the first three
+     * columns become "--".
      */
     private CharSequence[][] buildHolderRows(List<USF10ShareHolderChange.HoldersBean> holderList) {
         CharSequence[][] result = new CharSequence[holderList.size()][];
@@ -260,6 +354,64 @@
 
 
     /**
+     * Returns a sorted copy and leaves the source list as it is. The sort is stable, so holders
+     * that compare equal keep their default order.
+     */
+    private List<USF10ShareHolderChange.HoldersBean> sortHolders(List<USF10ShareHolderChange.HoldersBean> source, HolderSort sort) {
+        List<USF10ShareHolderChange.HoldersBean> sorted = new ArrayList<USF10ShareHolderChange.HoldersBean>(source);
+        switch (sort) {
+            case RATIO_DESC:
+                Collections.sort(sorted, Collections.reverseOrder(compareByRatio()));
+                break;
+            case CHANGE_DESC:
+                Collections.sort(sorted, Collections.reverseOrder(compareByChange()));
+                break;
+            case CHANGE_ASC:
+                Collections.sort(sorted, compareByChange());
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    private Comparator<USF10ShareHolderChange.HoldersBean> compareByRatio() {
+        return new Comparator<USF10ShareHolderChange.HoldersBean>() {
+            @Override
+            public int compare(USF10ShareHolderChange.HoldersBean left, USF10ShareHolderChange.HoldersBean right) {
+                return Double.compare(ratioForSort(left), ratioForSort(right));
+            }
+        };
+    }
+
+    private Comparator<USF10ShareHolderChange.HoldersBean> compareByChange() {
+        return new Comparator<USF10ShareHolderChange.HoldersBean>() {
+            @Override
+            public int compare(USF10ShareHolderChange.HoldersBean left, USF10ShareHolderChange.HoldersBean right) {
+                return Double.compare(changeForSort(left), changeForSort(right));
+            }
+        };
+    }
+
+    /**
+     * An unknown ratio counts as the smallest, which puts it last when the largest come first.
+     */
+    private double ratioForSort(USF10ShareHolderChange.HoldersBean info) {
+        if (info.getTotal_held_ratio_dsclsr_value() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return info.getTotal_held_ratio_dsclsr_value().doubleValue();
+    }
+
+    /**
+     * A null change is a new holder, which counts as the largest increase of all.
+     */
+    private double changeForSort(USF10ShareHolderChange.HoldersBean info) {
+        Double change = info.getChg();
+        return change == null ? Double.POSITIVE_INFINITY : change;
+    }
+
+    /**
      * A null change marks a holder with no prior position and gets the new-holder label. A change
      * that formats to "0.00%" at two decimals is labelled unchanged, and anything else is shown as
      * a signed percent.
